When a transaction screen receives the identifier of a different transaction, the base component keeps the previous transaction's data. `transaction`, `isLoadingFinished` and `hasError` stay as they were, so until new results arrive a component can show the old purchase as fully loaded under the new identifier, or carry over its error.

A different identifier should put these fields back to their initial values and trigger `onStateUpdated`. Subclasses that hold data of their own need a chance to clear it at the same moment. The first identifier, and a repeat of the current one, must leave everything as it is today.

The base component turns each data event into a hook call, and the hooks fill shared fields from which subclasses build their state. A TransactionIdReceived event goes straight to `onTransactionIdReceived`, whose default body is `Unit`. Nothing on that path touches `transaction`, `isLoadingFinished` or `hasError`. The comment in `onLoadingFinished` even says that no hook resets `isLoadingFinished` once it is set. The fields therefore describe whichever transaction filled them last, not necessarily the one whose identifier arrived last.

Take the sequence identifier A, transaction A, LoadingFinished, identifier B. Under the present lines, after the last event `transaction` still holds A, `isLoadingFinished` is still true, and the default path does not call `onStateUpdated`. When transaction B arrives, `transaction` is replaced, but `isLoadingFinished` is still true from A, so B looks fully loaded before its own LoadingFinished event. With the new handling, identifier B sets `transaction` to null and both flags to false, and then `onStateUpdated` runs once. Transaction B then arrives with `isLoadingFinished` false, and only its own LoadingFinished makes it true.

The simplest idea is to put the reset into the default body of `onTransactionIdReceived`. I decide against it because that function is an open hook with an empty default, so an existing override has no reason to call super. Any such subclass would silently miss the reset. The decision belongs in the routing step, so the event branch calls a private `handleTransactionId`, which does the bookkeeping and still calls the hook with the same argument. Overrides keep their signature and need no change to compile.

Resetting on every identifier event would be too blunt. `distinctUntilChanged` only drops consecutive equal events, so in the sequence identifier A, LoadingFinished, identifier A the second identifier gets through. That looks like a refresh of the same transaction, and clearing the screen there would throw away valid data. I therefore remember the last identifier in `currentIdentifier` and reset only when a previous one exists and differs. In that sequence the second A leaves `isLoadingFinished` true, as it is now, and the hook still runs.

The first identifier needs its own rule. While `currentIdentifier` is null, the fields either have their initial values or were filled by events that came before any identifier. In the second case I have no evidence that the data belongs to another transaction, so I leave it alone. This also means that opening a screen causes no additional `onStateUpdated` call. The comparison uses `!=`, so it relies on TransactionIdentifier having value equality. It is probably a data or value class, but that should be checked, because with reference equality a new instance of the same identifier would trigger a reset.

The order inside the handler matters. The fields are cleared first, then `onTransactionIdReceived` runs, and `onStateUpdated` comes last. If I published the cleared state before the hook, a subclass that stores the identifier in its override would build a state from the old identifier and empty data. If I cleared after the hook, I could wipe something that the override had just written. An override that already calls `onStateUpdated` itself will get a second call on a change of transaction, which should only rebuild the same state.

The address, bonuses, card, products and other components all extend this base, and some of them probably keep values derived from the transaction. For them the clearing sits in an open function, `onTransactionStateReset`, which an override can extend by calling super. It does not call `onStateUpdated` itself, because the handler does that once the identifier has been delivered. A subclass should be checked for one thing: `onStateUpdated` can now run with `transaction` null and both flags false, which ought to read as loading.

One limit remains. LoadingFinished and LoadingError are dispatched here without any identifier, so a late result of A that arrives after identifier B is still applied to B. The base component cannot tell the two apart from these events, and preventing that is the job of whoever emits them. Since `onEach` handles one event at a time within a collection, the handler itself needs no lock, and `currentIdentifier` is volatile like the fields next to it.

Tests should pin down the A then B sequence, checking the three field values and exactly one extra `onStateUpdated` call, made after `onTransactionIdReceived`. They should also cover the first identifier and a repeated A after LoadingFinished, both with nothing cleared and no extra state update. A final case should use a subclass that overrides `onTransactionIdReceived` without calling super and confirm that the reset still happens. The comment in `onLoadingFinished` and the file header also have to describe the new rule, since the former would otherwise be misleading.

@@ -2,7 +2,9 @@
  * Base for transaction screen components. On subscribe it collects the data-event flow in the
  * view-model scope on the computing dispatcher and skips consecutive equal events. It routes each
  * event to an overridable hook, which updates the shared volatile fields and then calls
- * onStateUpdated. Subclasses override the hooks and onStateUpdated to build their own state.
+ * onStateUpdated. When the identifier of another transaction arrives, the shared fields are cleared
+ * first, so data of the previous transaction is not carried over to the next one. Subclasses
+ * override the hooks and onStateUpdated to build their own state.
  */
 package seltevel.app.transaction.item.base.presentation
 
@@ -35,6 +37,13 @@
     var hasError: Boolean = false
 
     /**
+     * The last received identifier, or null until the first one arrives. It tells a repeated
+     * identifier, which keeps the fields above, from that of another transaction, which clears them.
+     */
+    @Volatile
+    private var currentIdentifier: TransactionIdentifier? = null
+
+    /**
      * distinctUntilChanged means a repeated equal event, such as a second LoadingError in a row,
      * is handled only once. Collection ends when viewModelScope is cancelled.
      */
@@ -43,7 +52,7 @@
             .distinctUntilChanged()
             .onEach { dataEvent ->
                 when (dataEvent) {
-                    is TransactionByIdDataEvent.TransactionIdReceived -> onTransactionIdReceived(dataEvent.identifier)
+                    is TransactionByIdDataEvent.TransactionIdReceived -> handleTransactionId(dataEvent.identifier)
                     is TransactionByIdDataEvent.TransactionReceived -> onTransactionReceived(dataEvent.transaction)
                     is TransactionByIdDataEvent.LoadingFinished -> onLoadingFinished()
                     is TransactionByIdDataEvent.LoadingError -> onLoadedError()
@@ -54,7 +63,38 @@
             .launchIn(viewModelScope + appDispatchers.computing)
     }
 
+    /**
+     * The reset is decided here and not in onTransactionIdReceived, so it also happens for
+     * subclasses that override that hook without calling super.
+     */
+    private fun handleTransactionId(identifier: TransactionIdentifier) {
+        val previousIdentifier = currentIdentifier
+        currentIdentifier = identifier
+
+        // Data received before the first identifier is kept: nothing shows that it is outdated.
+        val isAnotherTransaction = previousIdentifier != null && previousIdentifier != identifier
+        if (isAnotherTransaction) {
+            onTransactionStateReset()
+        }
+        onTransactionIdReceived(identifier)
+        // The state is updated last, so that it is built with the new identifier already delivered.
+        if (isAnotherTransaction) {
+            onStateUpdated()
+        }
+    }
+
     open fun onTransactionIdReceived(identifier: TransactionIdentifier) = Unit
+
+    /**
+     * Called when the identifier of another transaction arrives, before onTransactionIdReceived.
+     * Subclasses with their own per-transaction data clear it here and call super. There is no need
+     * to call onStateUpdated, it follows once the new identifier has been delivered.
+     */
+    open fun onTransactionStateReset() {
+        transaction = null
+        isLoadingFinished = false
+        hasError = false
+    }
 
     open suspend fun onTransactionReceived(newTransaction: TransactionModel) {
         transaction = newTransaction
@@ -62,8 +102,8 @@
     }
 
     open suspend fun onLoadingFinished() {
-        // Clearing hasError lets a success after an earlier error show as loaded. No hook here
-        // resets isLoadingFinished once it is set.
+        // Clearing hasError lets a success after an earlier error show as loaded. Once set,
+        // isLoadingFinished is reset only by onTransactionStateReset.
         hasError = false
         isLoadingFinished = true
         onStateUpdated()
